Rows built from this binding always show their text view, even when the bound string is null or empty. The row then keeps a blank line of height that looks like a gap in the list. Screens that only sometimes have a value for a row need a way to collapse that view instead of showing it empty.

Please add an opt-in option on the binding that hides the text view while the text is null or empty and shows it again once there is text. Rows that never turn the option on must look and behave exactly as they do now.

Today the binding tracks one value, the string held in `text`, with two dirty bits. `setText` sets 0x1 and requests a rebind, and `invalidateAll` sets 0x2. `executeBindings` swaps the flags out under the lock and, when either bit is set, hands the string to `TextViewBindingAdapter.setText` on `mboundView1`. Nothing in the binding ever touches the view's visibility. A null or empty string therefore produces a visible `TextView` with no characters in it, and the row still takes up space.

The need is a second, independent input: whether an empty value should collapse the view. It cannot travel through `setVariable`. That method only recognises `BindingIds.data` and casts whatever arrives to `String`, and I have no other binding id to key it on. So the option gets its own setter on the binding, `setHideWhenEmpty`, with a matching getter. The mapper only constructs the binding with `new TextItemBinding(bindingComponent, view)`, so neither constructor changes, and callers that never call the setter keep today's behaviour.

The option gets its own dirty bit, 0x4, so that switching it on or off schedules a pass even when the text has not changed. The setter follows the shape of `setText`: store the value, OR the bit in under `synchronized (this)`, then `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no id for this property and inventing one is out of scope. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit is covered there without change.

The delicate part is not disturbing rows that never use the option. If `executeBindings` simply computed a visibility on every pass, it would force VISIBLE onto views whose layout or other code may have set something else. So visibility is written only when the option is on, or on the pass right after the option bit 0x4 was set. Turning the option off therefore restores VISIBLE once, and after that the binding leaves visibility alone again. The constructor's `invalidateAll` sets only 0x2, and the option defaults to false, so the first pass of a default row writes the text and nothing else, exactly as now.

The text write keeps its condition `(dirtyFlags & 0x3L) != 0`, so toggling the option alone does not rewrite the text. The visibility check reads the same `text` local that the pass already captured, so both decisions in one pass agree on the value. The option is read into a local next to it, outside the lock, the same way `text` is read. A setter call arriving mid-pass sets its bit after the swap and is picked up by the next pass, as the existing comment on the flag swap already promises for `setText`.

Emptiness means null or length zero. I deliberately do not trim, because a string of spaces is something a caller chose to bind and may want laid out. GONE is used rather than INVISIBLE, since the point is to reclaim the row's height.

Here are two worked cases. First, a row with the option off, where `setText("")` is called. The flags become 0x1, the adapter receives "", and the visibility condition fails because neither the option nor bit 0x4 is set. The view stays visible and empty, same as today. Second, a row where `setHideWhenEmpty(true)` is called and then `setText("")`. The flags hold 0x5, the text is written, the string is empty, and `mboundView1` becomes GONE. A later `setText("Hello")` sets 0x1, the option is on, so the view becomes VISIBLE with "Hello". Calling `setHideWhenEmpty(false)` while the text is empty sets 0x4 and puts the view back to VISIBLE showing nothing.

The comments need to follow: the field comment that lists bits 0x1 and 0x2 gains 0x4, and the header summary mentions the optional hiding. A test should pin down four things. A default row never has its visibility changed, even for null. With the option on, null and "" give GONE and non-empty text gives VISIBLE. Switching the option off restores VISIBLE. Toggling the option alone does not call the text adapter again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single string to the one text view in a row layout. setText stores it, marks bit 0x1 and
  * requests a rebind, and executeBindings pushes it to the view when that bit or the full-rebind
- * bit 0x2 is set. No observables are registered, so onFieldChange returns false.
+ * bit 0x2 is set. setHideWhenEmpty (bit 0x4) optionally hides the view while the text is null or
+ * empty. No observables are registered, so onFieldChange returns false.
  */
 package persion.databinding;
 
@@ -20,8 +21,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // bit 0x1: text changed, bit 0x2: full rebind
+    // bit 0x1: text changed, bit 0x2: full rebind, bit 0x4: hide-when-empty option changed
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, the text view is GONE while the bound text is null or empty. Off by default.
+    private boolean mHideWhenEmpty = false;
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
 
@@ -65,6 +68,18 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -75,8 +90,15 @@
             mDirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, text);
+        }
+        // Visibility is only touched while the option is on, or on the pass right after it is
+        // switched, so a row that never uses it keeps whatever visibility its layout gives it.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+            boolean empty = text == null || text.length() == 0;
+            this.mboundView1.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
